The bookmark screen hides two failures. If the list divider drawable does not resolve, the list loses its dividers and start spacing without a word. If a back event cannot be carried out by navigation, the user stays put and nothing records it. Both should leave a warning in the device log with enough context to diagnose them, while the screen's behaviour stays as it is.

Two outcomes in this view are discarded today. While the list is set up, the drawable lookup can yield null, and the safe call on linearDivider then skips both the DividerItemDecoration and the StartOffsetItemDecoration. The comment there admits as much, but nothing at runtime does. In onEvent, the Back branch calls navigateUp() and ignores the Boolean it returns, so a refused navigation looks exactly like a successful one in the log: both are silent.

For the divider, I turn the safe call into an explicit null check, so the missing case has a place to speak and the normal case keeps adding the same two decorations in the same order. Keeping the let and hanging an elvis branch off it would be shorter, but that branch would then depend on the value of the block's last expression, which is easy to break later. A thrown exception would be wrong here: a list without dividers is still usable, and today's code clearly intends to carry on. A warning fits that. The comment above the lookup changes too, since a null result is now logged as well as skipped.

For Back, I keep the controller in a local, read its current destination, and only then call navigateUp(). The order matters, because a failed attempt may still have altered the back stack, and reading afterwards could name the wrong place or nothing at all. The destination can be null, and the string template simply prints null in that case, so the diagnostic needs no guard of its own. I word the message as what the call returned, not as a claim about why, because false alone does not tell me the reason. Successful navigation stays quiet; logging every back press would only bury the case worth finding.

Taking examples: with linearDivider equal to null, the present lines add neither decoration and write nothing; the new lines add neither and write one warning naming linear_divider_vertical_16. With a resolved drawable, both versions add the divider and the start offset, and no warning appears. For a Back event where navigateUp() returns false, the present lines drop the result, whereas the new ones warn with the destination read beforehand. Where it returns true, nothing is written in either version.

Both messages share one tag held privately in the class, so they can be filtered together, and the platform's Log needs an import. The constructor still takes only a context, so BookmarkFragment keeps building the view as it does now. A test should pin down that a false result from navigateUp() gives exactly one warning carrying the starting destination, that a true result gives none, and that navigateUp() is called once per event. The null drawable case is harder to provoke, since a missing resource normally throws instead, so that branch probably deserves a careful read more than an elaborate test.

@@ -9,6 +9,7 @@
 package com.cynelia.app.android.screen.common.bookmark
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -32,6 +33,10 @@
 import com.cynelia.app.screen.common.bookmarks.BookmarkState
 
 class BookmarkView(context: Context) : ConstraintLayout(context) {
+
+    private companion object {
+        const val LOG_TAG = "BookmarkView"
+    }
     
     /**
      * Must be set by the owner before any click or list callback fires; reading it earlier throws
@@ -72,21 +77,26 @@
             layoutManager = LinearLayoutManager(context)
             adapter = bookmarkAdapter
 
-            // A null result skips both the divider and the start offset, while the end offset
-            // below is always added.
+            // A null result is logged and skips both the divider and the start offset, while the
+            // end offset below is always added.
             val linearDivider = ResourcesCompat.getDrawable(
                 context.resources,
                 R.drawable.linear_divider_vertical_16,
                 null,
             )
 
-            linearDivider?.let {
+            if (linearDivider == null) {
+                Log.w(
+                    LOG_TAG,
+                    "linear_divider_vertical_16 did not resolve, list has no dividers or start offset"
+                )
+            } else {
                 DividerItemDecoration(this.context, RecyclerView.VERTICAL).also { linearDec ->
-                    linearDec.setDrawable(it)
+                    linearDec.setDrawable(linearDivider)
                     addItemDecoration(linearDec)
                 }
                 // The start offset reuses the divider drawable, so it follows the same spacing.
-                addItemDecoration(StartOffsetItemDecoration(it))
+                addItemDecoration(StartOffsetItemDecoration(linearDivider))
             }
             // Adds a fixed bottom offset so the last product row can scroll clear of the screen
             // edge.
@@ -98,7 +108,15 @@
         when (event) {
             // GotoDetails passes the product id under the "product_id" key for the details
             // destination.
-            BookmarkEvent.Back -> findNavController().navigateUp()
+            BookmarkEvent.Back -> {
+                val navController = findNavController()
+                // Read before navigating, since a failed attempt may still change the back stack.
+                val origin = navController.currentDestination
+                if (!navController.navigateUp()) {
+                    Log.w(LOG_TAG, "navigateUp() returned false for Back, started from $origin")
+                }
+            }
+
             is BookmarkEvent.GotoDetails -> navigateTo(
                 R.id.productsDetailFragment,
                 R.anim.slide_in_right,
